The withdrawal history list always shows every entry. Someone who wants to see only pending payouts, or only refunds, has to scroll through the whole history and read each status label. Let the screen ask the list to show withdrawals of a single status (success, cancelled, refund or pending) and to go back to showing everything. Each entry must fall under the status its row displays, including entries with a missing or unknown status. Actions on a row must still concern the right withdrawal. Unless a status is chosen, the list behaves as it does today.

The adapter ties rows to data one to one. getItemCount returns historyData.size, and onBindViewHolder uses the position it is given as an index into that same list. Nothing stands between a row number and a list index, so there is no place where a caller could say that only some entries should appear. That direct link is what I have to loosen.

The history activity could do this itself by building a shorter ArrayList and constructing a new adapter. That would throw away the adapter on every choice, and it would force the activity to repeat the rule that turns isDeliverd into a status. That rule already lives in this class, where the last status pass turns "1" into "Success", "2" into "Cancelled", "3" into "Refund" and anything else into "Pending". The choice belongs beside it.

So I add a nullable property, statusFilter, which starts as null and means no filtering. A property suits this better than a constructor argument because the choice changes while the screen is open. The activity constructs the adapter today, and that construction keeps compiling because the constructor stays as it is. With null, the count is still historyData.size and the row number is still the index.

The four statuses become a small nested enum, WithdrawalStatus, each carrying the label a row shows. Its fromCode function holds the mapping, with an else branch that yields PENDING. That branch matters: an entry whose isDeliverd is null or "7" displays "Pending" now, so a pending filter comparing against one particular code would silently lose it. Taking the raw code string as the filter would have exactly this hole.

To keep the two from drifting apart, the final status pass should read its text from the same enum. The four branches there differ only in the string; each makes layoutStatus visible. One visibility call and one setText with the enum's label give the same result for every code. The text colour is chosen earlier in the bind and this pass does not touch it, so I leave it alone.

The delicate part is what a position means. The bind code reads historyData by position throughout, and the copy listener for the coupon receives that bound position too. The listener probably uses it to index historyData through the adapter, which is a public property. If I handed it the row number of a filtered list, a tap on the second visible row could copy the coupon of a different withdrawal.

I therefore translate the row number once, at the door. onBindViewHolder becomes a short method that asks historyIndexAt for the index and passes it to bindHistoryItem, which holds the existing binding body. Inside that body, position keeps its name and always means an index into historyData. Replacing historyData with a filtered copy would have avoided the translation, but it would change what the public list contains for anyone else who reads it.

Take five entries whose isDeliverd values are "1", null, "2", "1" and "3". At present getItemCount gives 5 and row 3 binds the entry at index 3. With the filter left at null, both answers stay the same. With SUCCESS chosen, the count is 2, row 0 maps to index 0 and row 1 maps to index 3, so the second visible row binds the fourth entry and its listener receives 3 rather than 1.

With PENDING chosen on the same list, the count is 1 and row 0 maps to index 1, the entry with the null value, whose label reads "Pending". With CANCELLED, the single row maps to index 2 and shows "Cancelled". If no entry matches, the count is 0 and the list is empty; the caller can read the item count if it wants to show a message for that case.

I considered caching the matching indexes when the filter is set. The list is the very ArrayList the activity hands over, so entries may well be added to it afterwards, followed by a notification on the adapter. A cached index list would then miss them until someone remembered to rebuild it. Counting and looking up against the live list has no such stale state, and a full refresh after new entries arrive picks up the ones that match.

The price is a scan of the list for each count and each bind while a filter is active. Each step is a comparison of a short string, and a withdrawal history is probably small, so I accept that cost. Without a filter neither method scans at all, because both leave early when statusFilter is null.

Setting the property has to refresh the list, since both the count and the meaning of every row change together. The setter calls notifyDataSetChanged, and skips it when the value is the same, so choosing the active status again does not rebind anything. One point for callers: item-level notifications speak in row numbers, so while a filter is set a full refresh is the safe one. I put that in the property's comment.

There is one consequence for the unchecked cast. The class comment says a wrongly typed element fails only when onBindViewHolder reads it. With a filter set, counting reads elements too, so the failure could come earlier. No valid list is affected, but the comment would be false, so it needs to say this. The comments on the row count and on the coupon listener's position need the same care.

Tests should pin the mapping for "1", "2", "3", null and an unknown value, and the count for each status over a mixed list as well as with null. They should also check that the second row under SUCCESS binds the entry at index 3 in the example above, that its coupon listener gets that index, that clearing the filter restores all five rows, and that an entry appended to the list is counted when it matches.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with withdrawal history rows, one per PointHisWallet in the list that
- * WithdrawHistoryActivity hands over. onCreateViewHolder inflates the row layout, looks up each
- * child view by numeric id and wraps the ones it uses in a WithdrawhistoryitemBinding held by
- * ViewHolder. onBindViewHolder reads the item at the given position and writes its date, time,
+ * WithdrawHistoryActivity hands over, or only those of one status while statusFilter is set.
+ * onCreateViewHolder inflates the row layout, looks up each child view by numeric id and wraps
+ * the ones it uses in a WithdrawhistoryitemBinding held by ViewHolder. onBindViewHolder finds
+ * the item that belongs to the given row, and bindHistoryItem writes its date, time,
  * status, points, title, contact detail, transaction id, delivery date, coupon and icon into that
  * binding. Rows are recycled, so every optional section is hidden first and shown again only when
  * the item has data for it. Click listeners for the coupon copy icon and both link texts are
@@ -44,9 +45,10 @@
 
 /**
  * activity supplies the Glide request scope and the resources for status colours. historyData is
- * the backing list: onBindViewHolder reads it by position and getItemCount takes its size. The
- * cast to ArrayList<PointHisWallet> is unchecked because of generic erasure, so an element of
- * another type throws ClassCastException only when onBindViewHolder reads it.
+ * the backing list and always keeps every item; statusFilter only decides which of them get a
+ * row. The cast to ArrayList<PointHisWallet> is unchecked because of generic erasure, so an
+ * element of another type throws ClassCastException only when it is read: during binding, or
+ * already while rows are counted if a filter is set.
  */
 class WithdrawalHistoryAdapter(
 
@@ -59,6 +61,42 @@
     // WithdrawHistoryActivity hands over its ArrayList<Any>; every element is a PointHisWallet
     @Suppress("UNCHECKED_CAST")
     val historyData = historyData as ArrayList<PointHisWallet>
+
+    /**
+     * The only status that gets rows, or null to show the whole history. Setting another value
+     * redraws the list. While a filter is set, row numbers differ from indexes in historyData, so
+     * after changing historyData call notifyDataSetChanged and not an item-level notification.
+     */
+    var statusFilter: WithdrawalStatus? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Tells whether the item at this index in historyData belongs to the given status
+    private fun hasStatus(index: Int, status: WithdrawalStatus): Boolean {
+        return WithdrawalStatus.fromCode(historyData[index].isDeliverd) == status
+    }
+
+    // Translates a row number into an index in historyData. The list is searched on each call and
+    // no indexes are stored, so items added to historyData later are taken into account.
+    private fun historyIndexAt(row: Int): Int {
+        val filter = statusFilter ?: return row
+
+        var rowsToSkip = row
+        for (index in historyData.indices) {
+            if (hasStatus(index, filter)) {
+                if (rowsToSkip == 0) {
+                    return index
+                }
+                rowsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No " + filter.label + " withdrawal for row " + row)
+    }
 
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches it itself. Every
@@ -139,13 +177,23 @@
     }
 
     /**
+     * The row number is translated here once, so the binding code and the click listeners work
+     * only with indexes in historyData, whether or not a filter is set.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindHistoryItem(holder, historyIndexAt(position))
+    }
+
+    /**
+     * position is an index in historyData, not a row number.
+     *
      * Binding runs in a fixed order: underline flags, then date and time, then a reset of optional
      * sections, then the status branch with contact and status, then points, title and delivery
      * date, a second status pass, the icon, the coupon and the link listeners. A later write to a
      * view replaces an earlier one, so the second status pass sets the final status text, and the
      * colour set in the first branch stays.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindHistoryItem(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only ViewHolder and the adapter has a
         // single view type.
         val viewHolder: ViewHolder = holder as ViewHolder
@@ -430,21 +478,14 @@
         )
         viewHolder.binding.tvDeliveryDate.setSelected(true)
 
-        // The status decision runs again. Because it runs last, its strings are what the row
-        // finally shows, while the text colour chosen in the first branch remains.
-        if (historyData[position].isDeliverd == "1") {
-            viewHolder.binding.layoutStatus.setVisibility(View.VISIBLE)
-            viewHolder.binding.tvStatus.setText("Success")
-        } else if (historyData[position].isDeliverd == "2") {
-            viewHolder.binding.layoutStatus.setVisibility(View.VISIBLE)
-            viewHolder.binding.tvStatus.setText("Cancelled")
-        } else if (historyData[position].isDeliverd == "3") {
-            viewHolder.binding.layoutStatus.setVisibility(View.VISIBLE)
-            viewHolder.binding.tvStatus.setText("Refund")
-        } else {
-            viewHolder.binding.layoutStatus.setVisibility(View.VISIBLE)
-            viewHolder.binding.tvStatus.setText("Pending")
-        }
+        // The status text is written again. Because this runs last, its label is what the row
+        // finally shows, while the text colour chosen in the first branch remains. The label comes
+        // from the mapping that statusFilter uses, so a row always shows the status it is
+        // filtered by.
+        viewHolder.binding.layoutStatus.setVisibility(View.VISIBLE)
+        viewHolder.binding.tvStatus.setText(
+            WithdrawalStatus.fromCode(historyData[position].isDeliverd).label
+        )
         // The progress bar is shown before each load. It is hidden only when Glide reports the
         // image ready; after a failure or a blank URL it stays visible and ivIcon is hidden.
         viewHolder.binding.progressIcon.setVisibility(View.VISIBLE)
@@ -496,8 +537,9 @@
 
 
         // The copy listener is set only when a coupon code exists. It receives this adapter, the
-        // bound position and action code 0; the position is fixed at bind time, so it is the list
-        // index from the row's last bind.
+        // bound position and action code 0; the position is fixed at bind time, so it is the index
+        // in historyData from the row's last bind, which differs from the row number while a
+        // filter hides earlier items.
         if (!NinjaFunction().isBlankText(historyData[position].couponeCode)) {
             viewHolder.binding.layoutCouponCode.setVisibility(View.VISIBLE)
 
@@ -530,11 +572,38 @@
     }
 
     /**
-     * The row count follows historyData directly, so every position that onBindViewHolder receives
-     * indexes into the same list.
+     * Without a filter the row count is the size of historyData. With one it is the number of
+     * items of that status, so historyIndexAt finds an item for every row.
      */
     override fun getItemCount(): Int {
-        return historyData.size
+        val filter = statusFilter ?: return historyData.size
+
+        return historyData.indices.count { index -> hasStatus(index, filter) }
+    }
+
+    /**
+     * The statuses a withdrawal can have, each with the label its row shows.
+     */
+    enum class WithdrawalStatus(val label: String) {
+        SUCCESS("Success"),
+        CANCELLED("Cancelled"),
+        REFUND("Refund"),
+        PENDING("Pending");
+
+        companion object {
+            /**
+             * Maps an isDeliverd value to its status. Every value other than "1", "2" and "3",
+             * null included, counts as pending.
+             */
+            fun fromCode(code: String?): WithdrawalStatus {
+                return when (code) {
+                    "1" -> SUCCESS
+                    "2" -> CANCELLED
+                    "3" -> REFUND
+                    else -> PENDING
+                }
+            }
+        }
     }
 
 
